The education and work records nested in the registration profile each carry their own copy of the same record identity: the same Id field, the same getter, and their own explanation of why the record is Serializable and why Id has no setter. Nothing in the code says the two are meant to match, so a later change can easily reach only one of them. Have that common part stated once for both records. Callers, the JSON keys and passing a profile through an intent must keep working exactly as they do today.

JwEdu and JwWork are two static nested classes that describe different things, schooling and employment, but part of each is the same. Both declare a private String Id, both expose it through a getId that returns the field, and both implement Serializable directly. Nothing in the code ties the two together; only the comments do.

Those comments show the cost. The one on JwEdu explains that the record must be Serializable so that a RegisterInfo put in an intent can be written with it, and that Id has no setter and so comes only from the JSON. The one on JwWork says it is Serializable for the same reason as JwEdu and then repeats the point about Id. One rule is written twice, and one of the copies only makes sense after reading the other.

The repeated code is small, and I don't want to overstate it. The risk is drift. If the identity ever needs a different rule, for example a setter for newly created records, someone has to remember that there are two places. Changing only one still compiles, and the records then behave differently for no reason a reader could find.

So I want a common base for the two records that holds Id, getId and the Serializable contract, with JwEdu and JwWork extending it. I call it JwRecord, in line with the prefix the two classes already use. It is abstract because an identity without a school or a job means nothing on its own, and static because, like its subclasses, it must not hold a reference to an enclosing RegisterInfo.

I considered going further. GraduationDate and QuitDate are both end dates, and SchoolName and Company both name a place, so a more ambitious base could try to cover them. But the field names double as JSON keys, and those keys differ between the two records. Unifying them would need a name mapping and would blur two clear vocabularies. Id is the only member that is identical in name, type and access, so it is the only one that belongs in the base.

An interface with getId would be the other light option. It would declare the accessor once, but the field and the method body would still stand in both classes, so the duplication would stay and a third declaration would join it. Extending BaseBean is also possible, since the header comment already requires it to be Serializable. However, the two records do not extend it today, and doing so could bring in members they never had. Implementing Serializable on the new base keeps them as close as possible to what they are now.

The Serializable part is where a careless version would go wrong. Java serialization writes the fields of a superclass only if that superclass is itself Serializable. If the base lacked the interface and the subclasses kept it, everything would compile and the intent would still be delivered, but Id would come back null on the receiving screen. The interface therefore has to sit on the base, and the comment there should say that Id depends on it. The subclasses then inherit it and need not repeat it.

The JSON side matters just as much. As far as I know, Gson does the binding here, and it collects fields by walking up the class hierarchy, private ones included, so an Id declared in the base is still filled from the key "Id". It does refuse a type in which a class and its superclass both map a field to the same name. The declarations in JwEdu and JwWork therefore have to go in the same step; a half-finished move would fail when the profile is parsed, not when it is compiled.

Take an education object such as {"Id":"12","Major":"Law"}. Under the present lines the value "12" lands in the field JwEdu declares, and getId returns "12". Under the new lines it lands in the field JwRecord declares, and getId on the same JwEdu returns "12" again, while getMajor returns "Law" in both cases. For a work object {"Position":"Clerk"} with no Id, getId returns null before and after, because the field has no initial value in either arrangement.

Callers should notice nothing. The profile screens fetch the education record and set its school name, the login view model reads the company from the work record, and another screen takes a RegisterInfo.JwWork as a parameter. The type names and their nesting stay, and getId stays callable on both types as an inherited public method. I make the base public so that its accessor is reachable in the ordinary way from other packages, at the price of one more visible type.

Two less visible effects deserve an honest mention. If a record is ever turned back into JSON, Id probably moves to a different position among the keys, which a JSON reader should not care about. Also, these classes declare no serialVersionUID next to their fields, so the default one changes with their shape. That does not matter for an intent between screens of the same build. It would matter if serialized profiles were kept on disk across an update, which I think is unlikely but still has to be checked.

The comments have to move with the code. The explanation of Serializable and of Id goes to the base. The one on JwEdu keeps only what is particular to it, that AcademicStructure has a getter and no setter. The one on JwWork can then say simply that all five fields it declares are editable, without setting Id apart as the exception. The header comment says that JwEdu and JwWork implement Serializable as well; that remains true in substance, but it should point to the common base, since that is now where a reader will find the declaration.

I deliberately add no setter for Id. Its absence is a property both records share today, and keeping it while moving the field is what makes this a pure restructuring. Stating it once also means that if the decision changes, it changes for both records together.

A test should pin down the two mechanisms this relies on. The first parses a profile with distinct ids, say "12" for education and "34" for work, and checks that each getId returns its own value and that neighbouring fields such as Major and Position are still filled. The second writes that profile through Java object streams, reads it back, and checks both ids again. That second check is the one that would catch the interface being dropped from the base, because an ordinary compile would not.

@@ -1,9 +1,10 @@
 /*
  * Carries the registration and resume profile between the registration screens and the backend. It
  * is put into intents with putSerializable, so BaseBean must be Serializable, and the nested JwEdu
- * and JwWork implement Serializable as well. Many values come in pairs: a code field such as
- * Education next to a display field such as EducationStr. setResMoney is the only setter that
- * fills other fields too, deriving SalaryLow and SalaryHigh from the chosen band.
+ * and JwWork are Serializable as well, through their common base JwRecord. Many values come in
+ * pairs: a code field such as Education next to a display field such as EducationStr. setResMoney
+ * is the only setter that fills other fields too, deriving SalaryLow and SalaryHigh from the
+ * chosen band.
  */
 package bczp.activity.ui.login.data;
 
@@ -291,17 +292,29 @@
     }
 
     /**
-     * Education record nested in RegisterInfo. It must be Serializable so a RegisterInfo put in an
-     * intent can be written with it. Id and AcademicStructure have getters but no setters, so here
-     * they come only from the JSON.
-     */
-    public static class JwEdu implements Serializable {
+     * The part that the nested education and work records have in common. It must be Serializable
+     * so a RegisterInfo put in an intent can be written with its records. The interface has to be
+     * on this class, because otherwise Id would be left out when a record is written. Id has a
+     * getter but no setter, so here it comes only from the JSON.
+     */
+    public abstract static class JwRecord implements Serializable {
+        private String Id;
+
+        public String getId() {
+            return Id;
+        }
+    }
+
+    /**
+     * Education record nested in RegisterInfo. AcademicStructure has a getter but no setter, so
+     * here it comes only from the JSON.
+     */
+    public static class JwEdu extends JwRecord {
         private String AcademicStructure;
         private String AcademicStructureId;
         private String Edu;
         private String EduName;
         private String GraduationDate;
-        private String Id;
         private String Major;
         private String SchoolExpr;
         private String SchoolName;
@@ -326,10 +339,6 @@
             return GraduationDate;
         }
 
-        public String getId() {
-            return Id;
-        }
-
         public String getMajor() {
             return Major;
         }
@@ -372,14 +381,12 @@
     }
 
     /**
-     * Work record nested in RegisterInfo, Serializable for the same reason as JwEdu. Id has no
-     * setter, so it comes only from the JSON, while the other five fields can be edited through
+     * Work record nested in RegisterInfo. All five fields declared here can be edited through
      * setters.
      */
-    public static class JwWork implements Serializable {
+    public static class JwWork extends JwRecord {
         private String Company;
         private String HireDate;
-        private String Id;
         private String Position;
         private String QuitDate;
         private String WorkContent;
@@ -392,10 +399,6 @@
             return HireDate;
         }
 
-        public String getId() {
-            return Id;
-        }
-
         public String getPosition() {
             return Position;
         }
